Generated Java for an alias install does the wrong thing. When a task's parameters hold an alias AID, running the task installs the alias through the security domain. The source code generated for the same task leaves the alias out and ends with a normal install call. The generated program should make the same kind of install call as the task itself, with the alias AID included in its parameter map.

The task has two ways to act on its parameters. internalExecute tests _parameters.containsKey("Alias AIDs"). If the key is there, it calls sd.installAliasAID(_parameters, _makeSelectable) instead of sd.install. toSourceCode ignores that key. Its javadoc lists "Alias AIDs" among the keys that never reach the generated map. Its last statement always appends ".install(" to context.getApplet(), and the comment there says it is never the alias variant. So an alias task turned into code becomes a normal install of the class and instance AIDs. That is a different card operation from the one the task performs when it runs.

The fix stays in toSourceCode. When the key is present, the alias value goes into the generated map, and the final call becomes installAliasAID. The branch condition is the same containsKey test that internalExecute uses. For the map key I use the literal string "Alias AIDs" rather than an IAppletInstallParameters constant. internalExecute hands its own map, with that literal key, straight to installAliasAID, so that string is the key the security domain side reads. I cannot be sure a matching constant exists. The value is cast to Aid, as internalExecute does, and emitted through Aid.toSourceCode(context), the same call already used for the package, class and instance AIDs. The object behind context.getApplet() is probably the same kind of security domain that offers installAliasAID. It already takes install with the same map and flag, so the generated call should resolve there too.

Edge cases: if the key exists but maps to null, internalExecute would fail on the alias AID. In generated code I skip the put in that case and still choose installAliasAID, because the choice follows the key's presence, as at run time. The generated code also does not copy the alias name registration that internalExecute performs before the install. That name only lives in the tool's own registry and is not part of the card operation. Tasks without the key generate exactly what they generate today, including the ".install(" call and the selectable flag. The javadoc has to drop "Alias AIDs" from its list of ignored keys and describe the two possible closing calls. The comment above the final call has to stop claiming the alias variant is never used.

For example, take a map with class AID, instance AID, privileges and "Alias AIDs" set to an Aid A, with makeSelectable true and task number 3. Today the code ends with the privileges and AID puts followed by "<applet>.install(parameters3, true);", and A is missing. With the change it also contains a line of the form parameters3.put("Alias AIDs", <A's source>); and ends with "<applet>.installAliasAID(parameters3, true);". A map without the key still ends with ".install(parameters3, true);".

A test should generate code for both kinds of map. It should check that the alias case contains the "Alias AIDs" put and the installAliasAID call, and that the normal case is unchanged.

@@ -794,9 +794,10 @@
 	/**
 	 * Emits Java that declares a map named "parameters" plus the task number, for example
 	 * parameters3, puts each present value under the matching IAppletInstallParameters constant,
-	 * and ends with an install call on context.getApplet(). Nothing is emitted when checkState
-	 * rejects the context. Keys not handled here, such as "BER Length Codec", "ETSI DES DAP Key"
-	 * and "Alias AIDs", do not appear in the generated map.
+	 * and ends with a call on context.getApplet(): installAliasAID when the map holds "Alias AIDs"
+	 * (put under that literal key), install otherwise, just as internalExecute chooses. Nothing is
+	 * emitted when checkState rejects the context. Keys not handled here, such as
+	 * "BER Length Codec" and "ETSI DES DAP Key", do not appear in the generated map.
 	 */
 	public void toSourceCode(ITaskCodeGenerationContext context)
 	{
@@ -990,9 +991,24 @@
 			sb.append(tokenVariable).append(");\r\n");
 		}
 		
-		// The generated code always calls the normal install with the stored selectable flag,
-		// never the alias variant.
-		sb.append(context.getApplet()).append(".install(").append(paramVariable).append(", ");
+		// alias AID: the same key test as in internalExecute selects the alias variant
+		boolean isAliasInstall = _parameters.containsKey("Alias AIDs");
+		if (isAliasInstall)
+		{
+			Aid aliasAid = (Aid) _parameters.get("Alias AIDs");
+			if (aliasAid != null)
+			{
+				// internalExecute passes its map with this literal key, so the generated map uses
+				// it as well.
+				sb.append(paramVariable).append(".put(\"Alias AIDs\", ");
+				sb.append(aliasAid.toSourceCode(context)).append(");\r\n");
+			}
+		}
+		
+		// The generated code calls the same install variant as internalExecute, with the stored
+		// selectable flag.
+		sb.append(context.getApplet()).append(isAliasInstall ? ".installAliasAID(" : ".install(");
+		sb.append(paramVariable).append(", ");
 		sb.append(_makeSelectable ? "true" : "false").append(");");
 		context.addTaskCode(sb.toString());
 	}
